Entity fields declared as nullable numbers or Booleans are never filled, and boxed simple targets such as java.lang.Integer are treated as entity classes, in queries too. Boxed types should behave exactly like their primitive counterparts, including an empty Boolean column reading as false, so stored values are not silently lost.

parseValue compares fieldType with String::class.java, Short::class.java, Int::class.java and the other primitive classes. Kotlin compiles a nullable Int field to java.lang.Integer, which equals none of them, so the result is null, and convert reads null as "leave the field alone". The same gap applies to the constructor's type, because a Kotlin type argument such as the Int in a list arrives as the boxed class. The header says that convert builds any class other than the simple ones by reflection. For java.lang.Integer that probably fails, since it has no no-argument constructor.

I could list the boxed class next to the primitive one in every branch, but the target type would need the same treatment wherever it is examined, and the copies could drift apart. Mapping a boxed class to its primitive class once, through javaPrimitiveType, keeps the existing branches as they are. If the type property holds the mapped value from construction on, convert and convertQuery both see the primitive class. A primitive class maps to itself, while String, entity classes and parameterised types have no primitive counterpart and pass through unchanged.

Take a nullable Int field whose column holds "42". Today parseValue gets java.lang.Integer and returns null, so the field keeps its constructed value; with the mapping it returns 42. For "abc" the result is null both before and after, because today no branch matches and with the mapping toIntOrNull rejects it. A nullable Boolean field does change for an empty column: it is left alone today and becomes false afterwards, because toBoolean never yields null. That matches how a plain Boolean field already behaves.

The header and the parseValue comment both describe the old limitation, so they have to change too. Tests should pin down nullable number and Boolean fields, an unparseable number that leaves the default in place, and java.lang.Integer as the target of both convert and convertQuery. For that target the query map should probably come back unchanged, as it does for a primitive. The constructor keeps its parameter order and types, and BaseControl and CloudConfigBootstrap only use defaultFactory, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Turns CoreEntity rows, whose values are all strings in columns data1 to data20, into a requested
  * type, and rewrites query maps keyed by field name into maps keyed by those column names. For
- * String and the primitive number and Boolean types, convert parses only data1. For any other
+ * String, numbers and Booleans, primitive or boxed, convert parses only data1. For any other
  * class it builds an instance by reflection and fills each field marked with FieldIndex from the
  * column that index names. convertQuery does the same mapping for filters, so both directions
  * depend on one FieldIndex numbering. Failures in either method are logged and rethrown as
@@ -20,7 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class EntityConverter<T>(
-    private val type: Type?,
+    type: Type?,
     annotations: Array<out Annotation>,
     config: CloudConfig2
 ) : Converter<CoreEntity, T>, QueryConverter<Map<String, String>, Map<String, String>> {
@@ -43,15 +43,22 @@
         }
     }
 
+    // Nullable fields and type arguments carry boxed classes such as java.lang.Integer. Both are
+    // mapped to their primitive class, which is what the branches below compare against.
+    private fun unboxed(type: Type?): Type? =
+        (type as? Class<*>)?.kotlin?.javaPrimitiveType ?: type
+
+    private val type: Type? = unboxed(type)
+
     /**
      * Parses one column string for a field of the given Java type, returning null when the type is
      * not listed or a number does not parse; convert reads null as "leave the field alone".
-     * Int::class.java and the others here are the primitive classes, so a field declared as a
-     * nullable Int (boxed java.lang.Integer) falls to else and is never set. Boolean never yields
+     * Int::class.java and the others here are the primitive classes, so fieldType is unboxed first
+     * and a nullable Int field (boxed java.lang.Integer) parses like an Int. Boolean never yields
      * null: toBoolean is true only for "true" in any letter case, so "yes" or "" become false.
      */
     private fun parseValue(value: String, fieldType: Type): Any? {
-        return when (fieldType) {
+        return when (unboxed(fieldType)) {
             String::class.java -> value
             Short::class.java -> value.toShortOrNull()
             Int::class.java -> value.toIntOrNull()
